Pause a video, then press Back or Home: the picture-in-picture window opens with a pause button, although nothing is playing. The first tap only swaps the button, so resuming takes two taps. The button also flips when a command arrives and there is no player to carry it out, and the pause button describes itself to the system as "previous" / "play previous song".

The window's control should always match playback: play for a paused video, pause otherwise, unchanged when no player received the command, and with a title and description that say pause.

The picture-in-picture window has a single control, and its only use is to offer the opposite of what the video is doing. In the present code that control is correct after a playback report, but it is overwritten at the moment the window opens. That moment is exactly when the user first sees it.

The cause is in `onBackPressed` and `onUserLeaveHint`. On API 26 and later, both call `updatePipActions(showPlay = false, showPause = true)` just before `enterPictureInPictureMode`. The arguments are constants, so the pause action is installed whatever the player is doing. `onPlayerStateChanged` chooses properly between the two actions, but it only passes its decision on to `updatePipActions` and keeps no record of it, so the entry code has nothing to consult.

Take a user who pauses the video and then presses Home. `onPlayerStateChanged` receives `PlaybackRate.PAUSED` and calls `updatePipActions` with `showPlay` true and `showPause` false, which is right. Then `onUserLeaveHint` calls it with `showPlay` false and `showPause` true, and the window opens with pause. Tapping it sends "pause" to a video that is already paused, after which the receiver shows play. The user needs a second tap to resume. With the new lines, the same `PAUSED` report sets `isPlaybackPaused` to true, and the entry call passes `showPlay` true and `showPause` false, so one tap resumes the video.

The smallest remedy is to remember the last known state. I add a private Boolean, `isPlaybackPaused`, which `onPlayerStateChanged` sets to `playbackRate == PlaybackRate.PAUSED`. That is the same comparison the method already makes, so every rate other than `PAUSED` still leads to the pause action. I keep a Boolean rather than the whole `PlaybackRate`, because paused or not paused is the only distinction the control makes.

The alternative would be to ask the player for its state when the window opens. These lines only ever call `pause()` and `play()` on `youTubePlayer`, and I would have to check whether it can report its state synchronously at all. An embedded player probably reports through callbacks, and this activity already receives one. Remembering what the callback said needs nothing new from the player.

Another option is to drop the `updatePipActions` call from the two entry points and rely on whatever `onPlayerStateChanged` installed last. That fails when no report has arrived yet, because `updatePipActions` is also what creates `pipParamsBuilder`. With a null builder, the `pipParamsBuilder?.let` block is skipped and the window never opens. The call has to stay and come first; only its arguments are wrong.

The field starts as false, so if the user leaves before the player has reported anything, the window opens with the pause action, exactly as it does today. I consider that the right default, since a video opened in this activity is presumably about to play. If the player then reports `PAUSED`, `onPlayerStateChanged` replaces the action at once.

The receiver needs attention too, because it also changes the control. At present "pause" runs `youTubePlayer?.pause()` and then shows play unconditionally. If `youTubePlayer` is null, nothing is paused, yet the control switches to play. Once the state is remembered this would matter more, since a false value would survive into the next opening of the window. I therefore update the field and the control only inside a `let` on the player, so that a command nobody carried out changes nothing.

For example, take a broadcast whose "control" extra is "pause" while `youTubePlayer` is null and the window shows pause. Under the present lines, `updatePipActions` runs with `showPlay` true, and the window offers play for a video that was never paused. Under the new lines the branch does nothing, `isPlaybackPaused` stays false, and pause remains available for another tap. With a player present, the result is the same as now: `pause()` is called and the play action appears immediately. I keep that immediate swap instead of waiting for the player's own report, so that the button reacts to the tap without delay. If the report later disagrees, it corrects both the field and the action.

The mapping from state to action now lives in one private method, `showPlaybackAction`, which calls `updatePipActions(showPlay = isPlaybackPaused, showPause = !isPlaybackPaused)`. The receiver, the callback and the entry code all go through it, so exactly one action is shown in each case and the two flags cannot disagree. I leave `updatePipActions` itself public and with its two parameters, as other code may call it.

The two entry points hold the same block twice: install the action, build the params and enter on API 26 and later, or call the no-argument form otherwise. Both need the identical correction, so I move the block into a private `enterPipWindow`. The fault exists in two places precisely because the block was duplicated. The ordering constraint between installing the action and using `pipParamsBuilder` moves along with its comment. The `NewApi` suppression goes to the new method as well, because the unguarded picture-in-picture call is now there. The `isPipAllowed` checks stay in the callers, since each has its own fallback to the superclass.

The labels on the pause action belong to the same problem. The `RemoteAction` carrying "control" = "pause" has the title "previous" and the content description "play previous song", which look like leftovers from a different control. Content descriptions are what accessibility services announce, so someone relying on them is told the button does something it does not do. I change the two strings to "pause" and "pause song", in the style of the "play" and "play song" pair. The request code 205 and the broadcast extra remain as they are, so the receiver still recognises the command.

Code that opens videos is not affected. The feed observer and the search event handler obtain their intents from `PipVideoActivity.createPipIntent`, and neither its signature nor its behaviour is involved here. On API 24 and 25 the window has no custom actions, so `onPlayerStateChanged` records the state but installs nothing, and entry still uses the no-argument `enterPictureInPictureMode()`.

Tests should pin down the sequence rather than the single calls. After a `PAUSED` report, both Back in portrait and the user-leave hint should enter with only the play action; after any other rate, or with no report at all, with only the pause action. A "pause" broadcast followed by a fresh entry should still show play. A broadcast with a null player should leave the actions untouched. Finally, the pause action's title and content description should be checked, since nothing else would catch a wrong label there.

@@ -54,6 +54,12 @@
      */
     lateinit var link: String
 
+    /**
+     * Last known playback state, taken from player reports and from commands the player received.
+     * False until the first of either, so a window opened before then offers the pause action.
+     */
+    private var isPlaybackPaused = false
+
     val pipControlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Below API 26 RemoteAction does not exist, so broadcasts are ignored there, as are
@@ -62,16 +68,18 @@
             val extras = intent.extras
             if (extras != null && extras.containsKey("control")) {
                 // Each command flips the player and then shows only the opposite action; an
-                // unknown or missing "control" value does nothing, and a null youTubePlayer leaves
-                // playback untouched while the action still changes.
+                // unknown or missing "control" value does nothing. With a null youTubePlayer no
+                // playback changes, so the remembered state and the visible action stay as well.
                 when (extras.getString("control")) {
-                    "pause" -> {
-                        youTubePlayer?.pause()
-                        updatePipActions(showPlay = true, showPause = false)
+                    "pause" -> youTubePlayer?.let { player ->
+                        player.pause()
+                        isPlaybackPaused = true
+                        showPlaybackAction()
                     }
-                    "play" -> {
-                        youTubePlayer?.play()
-                        updatePipActions(showPlay = false, showPause = true)
+                    "play" -> youTubePlayer?.let { player ->
+                        player.play()
+                        isPlaybackPaused = false
+                        showPlaybackAction()
                     }
                 }
             }
@@ -153,15 +161,43 @@
     }
 
     /**
-     * PAUSED shows the play action; every other rate shows pause.
+     * PAUSED shows the play action; every other rate shows pause. The state is also remembered, so
+     * that a window opened later starts with the same action.
      */
     override fun onPlayerStateChanged(playbackRate: PlaybackRate) {
+        isPlaybackPaused = playbackRate == PlaybackRate.PAUSED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (playbackRate == PlaybackRate.PAUSED) {
-                updatePipActions(showPlay = true, showPause = false)
-            } else {
-                updatePipActions(showPlay = false, showPause = true)
-            }
+            showPlaybackAction()
+        }
+    }
+
+    /**
+     * Installs only the action that changes the last known playback state: play while paused, pause
+     * otherwise. Like updatePipActions, it must not be called below API 26.
+     */
+    private fun showPlaybackAction() {
+        updatePipActions(showPlay = isPlaybackPaused, showPause = !isPlaybackPaused)
+    }
+
+    /**
+     * Enters picture-in-picture with the action that fits the last known playback state. Callers
+     * must check isPipAllowed first; it returns false below API 24, which is why NewApi is
+     * suppressed.
+     */
+    @SuppressLint("NewApi")
+    private fun enterPipWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must run before the let below, because it creates pipParamsBuilder; without it
+            // the first entry on API 26+ could find no builder and never open the window.
+            showPlaybackAction()
+            pipParamsBuilder?.let {
+                enterPictureInPictureMode(
+                    it.build()
+                )
+            }
+        } else {
+            // The no-argument form is used on API 24–25, where custom actions do not exist.
+            enterPictureInPictureMode()
         }
     }
 
@@ -195,8 +231,8 @@
                     this,
                     R.drawable.ic_pause
                 ),
-                "previous",
-                "play previous song",
+                "pause",
+                "pause song",
                 PendingIntent.getBroadcast(
                     this,
                     205,
@@ -218,24 +254,10 @@
      * brings a full screen forward behind it; in landscape or when disallowed, normal back
      * handling runs.
      */
-    @SuppressLint("NewApi")
     override fun onBackPressed() {
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPortrait && isPipAllowed(this, getPrefs())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Must run before the let below, because it creates pipParamsBuilder; without it
-                // the first back press on API 26+ would never enter the window.
-                updatePipActions(showPlay = false, showPause = true)
-                pipParamsBuilder?.let {
-                    enterPictureInPictureMode(
-                        it.build()
-                    )
-                }
-            } else {
-                // The no-argument form is used on API 24–25. isPipAllowed has already returned
-                // false below 24, which is why NewApi is suppressed.
-                enterPictureInPictureMode()
-            }
+            enterPipWindow()
 
             // With an App.activityCount of 1, a new screen is started: MainActivity on the Feed
             // tab, or the preview back stack for link. Otherwise the task whose base intent
@@ -348,22 +370,12 @@
         }
     }
 
-    @SuppressLint("NewApi")
     override fun onUserLeaveHint() {
         // Leaving through Home or the app switcher enters picture-in-picture the same way as back,
         // but reopens no other screen.
         val prefs = getPrefs()
         if (isPipAllowed(this, prefs)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                updatePipActions(showPlay = false, showPause = true)
-                pipParamsBuilder?.let {
-                    enterPictureInPictureMode(
-                        it.build()
-                    )
-                }
-            } else {
-                enterPictureInPictureMode()
-            }
+            enterPipWindow()
         } else {
             super.onUserLeaveHint()
         }
